When the voucher list's first page comes back with no items, the screen shows only a blank area below the pull-to-refresh header. Users cannot tell whether they have no entries or whether loading failed. The fragment should show a short, centred hint in place of an empty list, and the hint should go away once items arrive. Hosts should be able to give their own hint text per list type, for example a type-specific message. A host that passes nothing should get a sensible default. Existing hosts that only pass "type" must keep working unchanged.

Today `getMyDJQListSuccess` builds the `MyDjqListAdapter` once from the first list it receives. It sets up the layout manager and divider, hooks the item click and attaches the adapter. Later calls only run `notifyDataSetChanged`. Nothing looks at whether `response` is empty. If the presenter delivers an empty first page, the RecyclerView is attached to an adapter with zero items and the user sees empty space. That looks the same as a screen that never loaded.

The adapter derives from `BaseQuickAdapter`. That library is already in use here for `OnItemClickListener`, and it supports an empty view: while the adapter's data list has no items, it shows a supplied view instead of rows. That fits the way this fragment works. The comment in `getMyDJQListSuccess` says later pages only appear when the presenter adds to the same list instance and the fragment then calls `notifyDataSetChanged`. The adapter recomputes its item count on that notify, so the hint appears and disappears with the data and needs no bookkeeping in the fragment. The alternative is to toggle the visibility of `rec` or of a sibling view by hand. That would need a view in `fragment_my_djq` that doesn't exist, and the fragment would have to re-check emptiness on every callback. The adapter's built-in support is simpler and stays correct across refresh and load-more.

Because I can't add a layout resource for the hint, I'll build it in code. A plain `TextView` with match-parent layout params, centred gravity, grey 14sp text and some density-scaled padding is enough. It is created with `getActivity()` as the context, which is what the fragment already uses for the layout manager and the divider. The builder lives in a small private `createEmptyView` method so the adapter setup block stays readable. It is called exactly once, inside the `adapter == null` branch, just before `rec.setAdapter(adapter)`, so repeated loads don't rebuild it.

The option part is the hint text. Different types probably mean different kinds of entries, so one fixed sentence would read oddly on some tabs. The fragment already reads its configuration from the arguments bundle through the "type" key, so the text should come from the same place, under a new public key constant `ARG_EMPTY_TEXT`. In `initView`, inside the existing `bundle != null` check, I read that string and use it only if it is present. Otherwise `emptyText` keeps `DEFAULT_EMPTY_TEXT`. I add a `newInstance(int type, String emptyText)` factory so hosts don't have to spell out both keys. It puts "type" exactly as the fragment reads it, and it only puts the text key when the text is non-null, so passing null means "use the default". The no-argument constructor stays as it is.

Callers are unaffected. `MyDJQListActivity` creates the fragment with `new MyDJQFragment()` and probably sets the "type" argument itself. That path still works: the bundle simply lacks the new key, so that host gets the default hint. The Dagger-generated `injectMyDJQFragment` and `MyDJQFragment_MembersInjector` only deal with the injected presenter and don't touch anything that changes. The "type" key, its default of 0 and the fact that `mPresenter.getMyDJQList(type,false,false)` runs before the listeners are attached all stay as they are.

Example one: a host creates the fragment with type 1 and no text argument, and the presenter's first callback delivers an empty list. Today `adapter` is built with zero rows and the screen is blank. With the change, the adapter is built the same way, but the empty view is set before attachment, so a centred grey "暂无数据" fills the list area. If the user then pulls to refresh and the presenter fills that same list with three entries and calls back again, the `notifyDataSetChanged` branch runs. The adapter now reports three rows and the hint is gone. Nothing else in that branch changes.

Example two: `newInstance(0, "no entries yet")` with a non-empty first page of five items. The five rows show exactly as before, the divider is added once, and tapping row 2 still opens the `MyYHQDetailDialog` with that entry's detail. The custom text sits unused until the list becomes empty. If a later refresh leaves the shared list empty, "no entries yet" appears instead of the default.

Edge cases. If the first request never succeeds, `getMyDJQListSuccess` is never called, `adapter` stays null and no hint is shown. That matches today, since there is nothing to attach the view to, and error feedback belongs to whatever the presenter does on failure. The empty view is a separate view type inside the adapter, so it is probably not routed through `onItemClick`. Even if it were, the handler does not check for a row at `position`: for type 0 it shows the dialog and then calls `response.get(position)` on the empty list. I'll still check that by tapping the hint on a type 0 list. The new TextView uses `getResources()` for density, which is safe because `createEmptyView` only runs from the presenter callback while the fragment is attached, the same assumption the existing code makes with `getActivity()`.

Imports need `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical `android.*` block. No comment in the file becomes false. The note on the `type` field about missing arguments still holds, and I give the new key and factory short comments of their own in the same style.

A test should pin down three things: a fragment without the text argument shows the default hint when the first page is empty, a fragment built through `newInstance` with custom text shows that text, and once the shared list gains items after a refresh the hint is no longer displayed while the rows are.

@@ -7,11 +7,14 @@
  */
 package cn.lc.login.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,27 @@
     RecyclerView rec;
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+    /** Argument key for the hint shown in place of the list when it has no items. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
     private MyDjqListAdapter adapter;
+    /** Replaced by the ARG_EMPTY_TEXT argument when the host passes one. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Creates a fragment for the given type. emptyText replaces the default hint shown when the
+     * list has no items; pass null to keep the default.
+     */
+    public static MyDJQFragment newInstance(int type, @Nullable String emptyText) {
+        MyDJQFragment fragment = new MyDJQFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +89,10 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             type = bundle.getInt("type");
+            String customEmptyText = bundle.getString(ARG_EMPTY_TEXT);
+            if (customEmptyText != null){
+                emptyText = customEmptyText;
+            }
         }
         // Requests the first page before the refresh listeners are attached. Later pages come only
         // through refresh and loadMore.
@@ -140,12 +167,32 @@
 
                 }
             });
+            // Shown by the adapter whenever its list has no items, so it follows later
+            // notifyDataSetChanged calls without extra checks here.
+            adapter.setEmptyView(createEmptyView());
             rec.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Builds the hint shown in place of the list when it has no items. It fills the list area so
+     * the text sits in the middle.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     @Override
     public void refreshFinish() {
         smartRefreshLayout.finishRefresh();
